The plugin tests each slice-1 component against slice 2 in one long block, then repeats almost the same survival test, mask accumulation, level building and seed matching a second time for slices 3 onward. The two copies already differ in how they pick the wand source and which seeds they use. Any fix to the persistence logic has to be made twice and kept in step by hand. Every filtration level, the first one included, should go through one path, with the same level titles, the same pp values and the same barcode plot as today.

Right now `run` works out persistence in two phases. The first phase is hard-wired to slice 2. It takes the seeds Find Maxima found on slice 1, selects each seed's region with the wand on slice 1 of `swin`, ANDs that mask with slice 2 and keeps the seeds whose AND has a nonzero pixel. It then rebuilds a mask from the survivors, ANDs it with `imp` to get `level_2`, runs Find Maxima on that level and sets `pp[j] = 2` for every original seed found again at the same pixel. The second phase is the `for(int stp = 3; ...)` loop. It does the same thing, except the seeds come from Find Maxima on `level_(stp-1)`, the wand runs on that level after `setTempCurrentImage(level)`, and the previous level is closed at the end.

Apart from three points, the two phases are the same code: roughly a hundred lines, including the RGB copy and the pixel scan. The first phase uses slice 1 of the stack window as the wand source, and the loop uses the previous level image. The first phase uses the slice-1 seeds already held in `x` and `y`, and the loop finds new ones. The first phase has no previous level to close. Everything else, down to the `maskaux == null` fallback and the `px`/`py` matching, is repeated. It even uses its own local `step = 2`, which exists only so the first copy can call `swin.showSlice(step)` and build the `level_2` title.

That duplication is the weakness. Most of the explanatory comments already sit only in the first copy, so the loop body that does most of the work is the less documented one. Any change to the survival test, such as a different threshold on the AND or a different way to read pixels, has to be made in both places, and nothing forces the two to stay equal.

I want the loop to start at `stp = 2` and let the three differences be the only branches. For seeds, at `stp == 2` the loop keeps the `x`, `y` and `n` that the slice-1 Find Maxima already filled in, and from slice 3 on it runs Find Maxima on the previous level exactly as it does now. For the wand source, a small private helper, `selectSource`, takes the previous level, or null for the first level. With null it calls `WindowManager.setCurrentWindow(swin)` and `swin.showSlice(1)`, which is what the first phase did before each `doWand`. Otherwise it calls `WindowManager.setTempCurrentImage(source)`, which is what the loop did. For closing, `level` is set to null at `stp == 2`, and the close at the end of an iteration is guarded by `level != null`. Slice 1 lives in the stack window and must never be closed.

I considered a different split: pull the AND-and-scan into a helper that returns a boolean and keep two callers. The code itself suggests this, since the pixel loop is the most obviously copied part. It would still leave two copies of mask accumulation, level creation and seed matching, and those are where the two phases could drift apart in ways that change `pp`. One loop with a null source removes all of that at once.

Another option is to drop the extra Find Maxima at the top of each iteration from slice 3 on. The previous iteration already ran it on the same `maskara` with the same "noise=10" settings, so its `auxx`/`auxy` could become the next seeds. I am leaving that out. It changes which results-table and temp-image calls happen and in what order, and that is outside a task that is only about merging the two paths.

Several declarations the loop relied on belong to the first phase: `ImageCalculator ic`, `ImagePlus maskaux`, `ImagePlus maskara`, `int m` and the `auxx`/`auxy` arrays. I declare `ic` and `maskara` before the loop, because `maskara` is read after it when the last level is renamed "Tracing". `maskaux`, `m`, `auxx` and `auxy` become locals declared inside the loop where they are first assigned. `rt` and `tw` are declared after the first seed search and stay as they are.

Level titles do not change. The first pass titles its result `"level_"+String.valueOf(stp)` with `stp` equal to 2, which is the same title the old `step` produced. From slice 3 on, the loop still looks up `"level_"+String.valueOf(stp-1)` by name, so the comment about matching titles stays with that lookup. The `pp[j] = stp` assignment in the loop gives 2 on the first pass, the value the first phase wrote as a literal. The comment that `pp[j]` ends in the range 1 to the stack size is still true.

The `px = x; py = y;` comment says the aliasing is safe only because `x` and `y` later get new arrays. That is still true. On the first pass `x` and `y` are used as they are and never written. From slice 3 on they are replaced with `new int[n]` before any write. So `px` and `py` keep the slice-1 seeds.

The comments worth keeping move into the single loop body, reworded where needed. These are the wand/Create Mask explanation, the note that each per-component mask is closed so later tests do not include earlier components, the note that the survivor masks deliberately accumulate into one "Mask", and the notes on the empty-level fallback and on restricting slice 1 to the survivors. The old comment in front of the `stp = 3` loop was about levels after the first. It becomes a comment saying every level goes through this loop and that survival is cumulative. The `// Slice 1 is the base...` comment and `int step=2;` go away, since the loop bounds now carry that meaning.

Take a four-slice stack whose slice 1 has three seeds A, B and C. Suppose A overlaps slices 2 to 4, B overlaps slice 2 but not 3, and C does not overlap slice 2. Under the present code, the first phase keeps A and B, builds `level_2` and sets `pp` for A and B to 2. The loop at `stp = 3` finds A and B on `level_2`, keeps A and sets its `pp` to 3. At `stp = 4` it keeps A again and sets its `pp` to 4. The result is `pp = {4, 2, 1}`, and `level_4` is renamed "Tracing". Under the new loop, `stp = 2` does the slice-2 test from the slice-1 seeds with slice 1 as the wand source and skips the close. The passes for 3 and 4 run as before. The result is again `pp = {4, 2, 1}`, with the same titles and the same "Tracing" image.

With a two-slice stack, the old code runs the first phase and then a loop from 3 to 2 that never iterates. The new loop runs once with `stp = 2` and `level` null, so nothing is closed by mistake, and `level_2` becomes "Tracing" in both cases. With a one-slice stack, which the guard `wList.length==1 && count<=1` lets through, the old first phase still calls `swin.showSlice(2)` and tests against a slice that does not exist. The new loop does not run at all, `maskara` stays null, every `pp` stays at 1 and the barcode shows only slice-1 points. For that reason the rename to "Tracing" is guarded by `maskara != null`, and its comment says that a single-slice stack builds no level.

The barcode code after the loop reads only `pp`, `nconex` and `nfiltrac`. None of these change meaning, so the plot does not change.

A test should run the plugin on a small binary stack of three or four slices with components that die at known slices, and check that "Tracing" exists at the end. It should also check that no `level_` image other than the last survives, and that the barcode has one row per component with the expected right-aligned points. A two-slice stack should also be covered, to pin down the first-pass path, where no previous level exists and nothing may be closed.

@@ -117,8 +117,6 @@
 			IJ.setAutoThreshold(imp, "Huang");
 			IJ.run(imp, "Make Binary", "black thresholded remaining black");
 			swin = new StackWindow(imp);
-			// Slice 1 is the base, and the first survival test compares it against slice 2.
-			int step=2;
 			cx  = new ArrayList();
 			cy  = new ArrayList();
 			swin.showSlice(1);
@@ -144,121 +142,40 @@
 			rt.reset();
 			TextWindow tw = ResultsTable.getResultsWindow();
 			tw.close();
-			for(int k = 0; k < n; k++) {
-
-				WindowManager.setCurrentWindow(swin);
-				swin.showSlice(1);
-				// The wand selects the connected region around the seed on slice 1, and Create
-				// Mask turns that selection into the image titled "Mask".
-				IJ.doWand(x[k],y[k]);
-				IJ.run("Create Mask", "");		
-				ImagePlus mask = WindowManager.getImage("Mask");
-				ImageCalculator ic = new ImageCalculator();
-				swin.showSlice(step);
-				WindowManager.setCurrentWindow(swin);  
-				auximp = WindowManager.getCurrentImage();
-				boolean inter = false;
-				// A nonzero pixel in this AND means the component still overlaps the foreground of
-				// slice step.
-				result = ic.run("AND create", mask, auximp);
-				result.show();
-				ImageProcessor ip = result.getProcessor();
-				int w = ip.getWidth();
-				int h = ip.getHeight();
-				// The result is copied into an RGB image so every pixel reads as a packed int,
-				// whatever the source type.
-				ImagePlus imageAux = NewImage.createRGBImage("aux", w, h, 1, NewImage.FILL_WHITE);
-				ImageProcessor inv_ip = imageAux.getProcessor();
-				inv_ip.copyBits(ip,0,0, Blitter.COPY); 
-				int[] pixels = (int[])inv_ip.getPixels();
-				// the component persists if any pixel survives the AND with the next slice
-				for (int i=0; i<h; i++) {
-					int offset = i*w;
-					for (int j=0; j<w; j++) {
-						int pos = offset+j;
-						int c = pixels[pos];
-						int r=(c&0xff0000)>>16;
-						int g=(c&0x00ff00)>>8;
-						int b=c&0x0000ff;
-						if(!(b==0 && g==0 && r==0)) {
-							inter = true;
-						}
-					}
-				}
-				if(inter == true) {
-					cx.add(x[k]);
-					cy.add(y[k]);
-				}
-				// Create Mask draws into any open image titled "Mask", so each per-component mask
-				// is closed here. Otherwise the next test would include earlier components.
-				mask.close();
-				result.close();
-			}
-			// These masks are not closed, so all surviving components accumulate into one "Mask"
-			// image.
-			for(int i = 0; i < cx.size(); i++) {
-				WindowManager.setCurrentWindow(swin);
-				swin.showSlice(1);
-				IJ.doWand(cx.get(i),cy.get(i));
-				IJ.run("Create Mask", "");
-			}
-			ImagePlus maskaux = WindowManager.getImage("Mask");
-			// no component persists: no mask was created, so the level is empty
-			if(maskaux == null) {
-				maskaux = new ImagePlus("Mask", imp.getProcessor().createProcessor(imp.getWidth(), imp.getHeight()));
-			}
-			swin.showSlice(1);
-			ImageCalculator ic = new ImageCalculator();
-			// Restricting slice 1 to the surviving components gives the next level image.
-			ImagePlus maskara = ic.run("AND create", maskaux, imp);
-			maskaux.close();
-			maskara.setTitle("level_"+String.valueOf(step));
-			maskara.show();
-			WindowManager.setTempCurrentImage(maskara);
-			IJ.run(maskara, "Find Maxima...", "noise=10 output=List");
-			rt = ResultsTable.getResultsTable();
-			int m = rt.getCounter();
-			int [] auxx = new int [m];
-			int [] auxy = new int [m];
-			for(int j = 0; j < m; j++) {
-				auxx[j] = (int) rt.getValue("X", j);
-				auxy[j] = (int) rt.getValue("Y", j);
-			}
-			for(int j = 0; j < nconex; j++) {
-				for(int l = 0; l < m; l++) {
-					// A component counts as still present only if its original seed is found again
-					// at exactly the same pixel.
-					if((px[j] == auxx[l]) && (py[j] == auxy[l])) {
-						pp[j] = 2;
-					}
-				}
-			}
-			rt.reset();
-			tw = ResultsTable.getResultsWindow();
-			tw.close();
-			// Each level is built from the previous level, not from slice 1, so survival is
-			// cumulative. A component lost once never returns.
-			for(int stp = 3; stp <= imp.getStackSize();stp++) {
+			ImageCalculator ic;
+			ImagePlus maskara = null;
+			// Every level goes through this loop, the first one against slice 2 included. The
+			// first level starts from the slice-1 seeds found above. Each later level is built
+			// from the previous level, not from slice 1, so survival is cumulative. A component
+			// lost once never returns.
+			for(int stp = 2; stp <= imp.getStackSize();stp++) {
 				cx  = new ArrayList();
 				cy  = new ArrayList();
-				String name = "level_"+String.valueOf(stp-1);
-				// This name must match the title given when the previous level was created.
-				level = WindowManager.getImage(name);
-				WindowManager.setTempCurrentImage(level);
-				IJ.run(level, "Find Maxima...", "noise=10 output=List");
-				rt = ResultsTable.getResultsTable();
-				n = rt.getCounter();
-				x=new int[n]; 
-				y = new int [n];
-				for(int j = 0; j < n; j++) {
-					x[j] = (int) rt.getValue("X", j);
-					y[j] = (int) rt.getValue("Y", j);
-				}
-				rt.reset();
-				tw = ResultsTable.getResultsWindow();
-				tw.close();
+				if(stp == 2) {
+					// The first test starts from slice 1 itself, which has no level image.
+					level = null;
+				} else {
+					String name = "level_"+String.valueOf(stp-1);
+					// This name must match the title given when the previous level was created.
+					level = WindowManager.getImage(name);
+					WindowManager.setTempCurrentImage(level);
+					IJ.run(level, "Find Maxima...", "noise=10 output=List");
+					rt = ResultsTable.getResultsTable();
+					n = rt.getCounter();
+					x=new int[n]; 
+					y = new int [n];
+					for(int j = 0; j < n; j++) {
+						x[j] = (int) rt.getValue("X", j);
+						y[j] = (int) rt.getValue("Y", j);
+					}
+					rt.reset();
+					tw = ResultsTable.getResultsWindow();
+					tw.close();
+				}
 				for(int k = 0; k < n; k++) {
-					WindowManager.setTempCurrentImage(level);
+					// The wand selects the connected region around the seed on the source, and
+					// Create Mask turns that selection into the image titled "Mask".
+					selectSource(level);
 					IJ.doWand(x[k],y[k]);
 					IJ.run("Create Mask", "");		
 					ImagePlus mask = WindowManager.getImage("Mask");
@@ -293,20 +210,26 @@
 						cx.add(x[k]);
 						cy.add(y[k]);
 					}
+					// Create Mask draws into any open image titled "Mask", so each per-component mask
+					// is closed here. Otherwise the next test would include earlier components.
 					mask.close();
 					result.close();
 				}
+				// These masks are not closed, so all surviving components accumulate into one "Mask"
+				// image.
 				for(int i = 0; i < cx.size(); i++) {
-					WindowManager.setTempCurrentImage(level);
+					selectSource(level);
 					IJ.doWand(cx.get(i),cy.get(i));
 					IJ.run("Create Mask", "");
 				}
-				maskaux = WindowManager.getImage("Mask");
+				ImagePlus maskaux = WindowManager.getImage("Mask");
+				// no component persists: no mask was created, so the level is empty
 				if(maskaux == null) {
 					maskaux = new ImagePlus("Mask", imp.getProcessor().createProcessor(imp.getWidth(), imp.getHeight()));
 				}
 				swin.showSlice(1);
 				ic = new ImageCalculator();
+				// Restricting slice 1 to the surviving components gives the next level image.
 				maskara = ic.run("AND create", maskaux, imp);
 				maskaux.close();
 				maskara.setTitle("level_"+String.valueOf(stp));
@@ -314,9 +237,9 @@
 				WindowManager.setTempCurrentImage(maskara);
 				IJ.run(maskara, "Find Maxima...", "noise=10 output=List");
 				rt = ResultsTable.getResultsTable();
-				m = rt.getCounter();
-				auxx = new int [m];
-				auxy = new int [m];
+				int m = rt.getCounter();
+				int [] auxx = new int [m];
+				int [] auxy = new int [m];
 				for(int j = 0; j < m; j++) {
 					auxx[j] = (int) rt.getValue("X", j);
 					auxy[j] = (int) rt.getValue("Y", j);
@@ -334,10 +257,15 @@
 				tw = ResultsTable.getResultsWindow();
 				tw.close();
 				// The previous level is closed only after the new level has been created from it.
-				level.close();
-			}
-			// The last level stays open and is renamed.
-			maskara.setTitle("Tracing");
+				// The first level has no previous level, since slice 1 stays in the stack window.
+				if(level != null) {
+					level.close();
+				}
+			}
+			// The last level stays open and is renamed. A single-slice stack builds no level.
+			if(maskara != null) {
+				maskara.setTitle("Tracing");
+			}
 			PlotWindow.noGridLines = false;  
 			String var = " ";
 			for(int i = 0; i < pp.length; i++) {
@@ -380,4 +308,18 @@
 		}
 		IJ.error("PersintenciaJ","There must be only one stack open.");
 	}
+
+	/**
+	 * Makes the source of the next wand selection current. Slice 1 of the stack window is the
+	 * source of the first level, and the previous level image is the source of every later one.
+	 * @param source the previous level, or null to use slice 1 of the stack window
+	 */
+	private void selectSource(ImagePlus source) {
+		if(source == null) {
+			WindowManager.setCurrentWindow(swin);
+			swin.showSlice(1);
+		} else {
+			WindowManager.setTempCurrentImage(source);
+		}
+	}
 }
